The vehicle cost history list can only open an entry for editing. A row has no second gesture, so the hosting screen cannot offer quick actions such as removing an entry from the list. The hosting screen already removes entries from the adapter's shared list by position. A long press on a row should therefore hand the entry and its current position back to the hosting screen. It must also work when the list has shrunk since the row was drawn. Screens that do not ask for this must keep behaving exactly as they do now.

Today the adapter binds each VehicleCost into a row. It sets the cost type's name as the title and the formatted cost as the description, and it puts a click listener on `linearLayoutRoot`. That listener stores the entry in the AppController singleton and starts VehicleCostEditActivity. That is the only interaction a row offers. The history activity holds the adapter and removes entries through `adapter.items.remove(position)`, so it needs a position for the entry the user means. The adapter has no way of reporting which row the user picked for anything other than editing.

I want an optional callback that the caller supplies. It is a small nested interface, and a long press on a row calls it with the VehicleCost and its adapter position. The caller decides what a long press means: confirm and remove, share, or anything else. The adapter stays a plain view binder. I keep the existing two-argument constructor untouched, so the current construction `new AdapterCostHistorical(data, VehicleCostHistoricalActivity.this)` still compiles and behaves as before. A three-argument overload delegates to it, and a setter lets a screen attach the listener after it has built the adapter.

The adapter could instead handle removal itself on a long press, by dropping the item from `items` and notifying. I reject that. Deleting a cost probably also has to reach storage or a server, which only the activity knows how to do. Silently changing a shared list that the caller also edits by index would make the two fight over positions. Reporting the choice and letting the caller act keeps the adapter's job the same.

The position needs care. The existing click lambda captures `cost`, which is safe. A long-press callback that captured the bind parameter `i` would go stale once the caller removes rows and notifies only the removal, because rows below are not rebound. Take items A, B and C, with C bound at `i` equal to 2. If A is removed and only that removal is announced, C's row still holds 2. Under a captured `i`, a long press on C would call `items.get(2)` on a two-element list and throw. With `viewHolderRowAdapter.getAdapterPosition()` read at press time, the same press yields position 1 and entry C. That index is exactly what the caller would pass to `items.remove`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or before a layout pass. In that case I ignore the press and return false rather than indexing the list with -1. I also return false when no listener is set. Not consuming the long press keeps the existing tap behaviour: with no listener, a long hold followed by release still reaches the click listener and opens the edit screen, as it does now. When a listener is present and the position is valid, I return true so the long press is consumed and does not also open the editor.

The listener is read inside the lambda, not checked at bind time. A listener set through the setter therefore takes effect for rows already on screen, without forcing a rebind. The entry passed to the callback comes from `items.get(position)` at press time. It always matches the position handed over, even if the list changed since binding.

The header comment describes the row's interactions. I extend it to mention the optional long-press listener, so the comment stays true. Nothing else changes. Titles, descriptions, the cost icon, the tap behaviour, the TITLE extra and `getItemCount` stay as they are, and the public `items` field keeps its name and type for the caller that removes from it.

A test should pin down several cases. A long press with no listener returns false and leaves the tap path alone. A long press with a listener reports the bound entry and its position and returns true. After removing index 0 from a three-item list and notifying only that removal, a long press on the former last row reports position 1 with the right entry, not an out-of-bounds failure. A press during NO_POSITION reaches no listener at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with vehicle cost entries, one image row each: the cost type's name as
  * title, the formatted cost as description and a fixed cost icon. On a tap the entry goes to the
  * AppController singleton first, then VehicleCostEditActivity starts with the cost type's name as
- * TITLE.
+ * TITLE. A long press hands the entry and the row's current position to an optional listener set by
+ * the caller; without one it is not consumed and behaves as before.
  */
 package com.belnero.adapter.vehicle;
 
@@ -34,9 +35,29 @@
 
     private Activity activity;
 
+    /**
+     * Optional; when set, a long press on a row hands the entry and its current adapter position to
+     * the caller, for example to offer its removal. Without it a long press is not consumed.
+     */
+    private OnCostLongClickListener onCostLongClickListener;
+
+    public interface OnCostLongClickListener {
+        void onCostLongClick(VehicleCost cost, int position);
+    }
+
     public AdapterCostHistorical(ArrayList<VehicleCost> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public AdapterCostHistorical(ArrayList<VehicleCost> items, Activity activity,
+                                 OnCostLongClickListener onCostLongClickListener) {
+        this(items, activity);
+        this.onCostLongClickListener = onCostLongClickListener;
+    }
+
+    public void setOnCostLongClickListener(OnCostLongClickListener onCostLongClickListener) {
+        this.onCostLongClickListener = onCostLongClickListener;
     }
 
     @Override
@@ -61,6 +82,19 @@
             intent.putExtra("TITLE", cost.costType.name);
             activity.startActivity(intent);
         });
+
+        viewHolderRowAdapter.linearLayoutRoot.setOnLongClickListener(v -> {
+            if (onCostLongClickListener == null) {
+                return false;
+            }
+            // Read the position now: the caller removes items by position, so the bound index may be stale.
+            int position = viewHolderRowAdapter.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onCostLongClickListener.onCostLongClick(items.get(position), position);
+            return true;
+        });
     }
 
     @NonNull
